Catalog navigation breaks when a request arrives at an awkward moment. If a screen is opened after the activity has saved its state, or back or home is pressed then with several screens open, the app crashes. It also crashes on back or home if no screens are left on the stack.

A screen opened while the state is saved should appear once the same activity resumes, in request order. Once the activity is finishing, such requests should be ignored. A back or home press that cannot be carried out safely should do nothing, and with an empty stack it should close the activity.

The catalog moves between screens through the support fragment manager, and that manager has a rule the present code does not respect. Once the activity has saved its instance state, the manager refuses ordinary commits and pops by throwing IllegalStateException, because a later recreation would not know about them. pushFragment always ends in a plain commit(), so whoever calls it carries the risk without knowing it. A fragment that opens the next screen from a late network callback is the likely case.

The back side has the same problem. Both the home button and the back key go back by popping when there is more than one entry, and a press can reach the activity just after its state is saved. The current fragment may also be told about the press through BackPressedListener before the pop is attempted, so a failed press is not even a clean failure: the listener probably acts on a navigation that never happens.

There is a second, smaller hole in getCurrentFragment. It asks for the entry at getBackStackEntryCount() - 1 and only afterwards compares the result with null. With an empty stack the index is -1, and the lookup throws before the null check can help. That check guards against something the manager does not return, while the case it was probably meant for goes unprotected. An empty stack should be rare, but two quick home presses whose pops are both queued could plausibly lead there.

The cheapest answer for pushes would be commitAllowingStateLoss(). I do not want it here: it silences the exception, but the new screen can vanish if the system recreates the activity from the saved state, and it does nothing for the pops. Holding the fragment until the activity is active again keeps the normal commit with its normal guarantees, and the user finds the requested screen on return.

To know when to hold, I need to know whether the state is saved. Newer support libraries can answer that on the fragment manager, but I cannot tell from this code which version the project builds against, so a flag of our own is safer. I set mIsStateSaved at the top of onSaveInstanceState, before calling super, so that a push made by a fragment while it is saving is held too. I clear it in onResumeFragments after super, which is the point where the support library documents fragment transactions as safe again. Doing this in onResume would be slightly too early for older library versions.

The waiting fragments go into a list, and onResumeFragments takes them from the front one at a time and passes each to pushFragment. By then the flag is false, so none of them can land back in the list and the loop ends. Order matters, because the last screen requested has to end up on top, and each one must get its own back stack entry just as it would have if pushed immediately.

Take one entry on the stack and a push that arrives after the state is saved. Under the present lines the call reaches commit() and throws. Under the new lines mIsStateSaved is true, the fragment joins mPendingFragments and the call returns; on resume it is committed and the stack holds two entries. Two such pushes, A and then B, give three entries with B on top.

For back presses, holding would be wrong. A press replayed seconds later, when the user returns, would look like the app moving by itself. So isBackBlocked() reports true when the state is saved and there is more than one entry, and both handlers then stop before the listener is notified. With two entries and saved state, a back press today ends in the exception; with the guard nothing moves and the fragment hears nothing. With a single entry the guard is false, since finishing the activity is allowed in that state and there is no reason to take it away.

In the home branch the guard leaves the switch with break instead of falling through to super, because the event is still ours and nobody else should react to it. The back key handler simply returns. I keep the two paths separate beyond that: the comment in the home branch says it pops through the fragment manager directly, and merging them could alter what the back key does in normal use.

For the empty stack, getCurrentFragment now reads the count once and returns null when it is 0, so index -1 is never requested. With one entry it still asks for index 0, as before. The handlers test the result with instanceof, which is false for null, so no listener is called, and a count of 0 should take the same finishing route as a count of 1.

A finishing activity is the remaining case. If finish() has been called, saved state is normally not involved, so the flag alone would let a late push through, and after destruction the commit throws. Checking isFinishing() first drops such requests, which is right because no screen is left to show them. One limit remains: if the system destroys the activity while pushes are waiting, the new instance starts without them. Carrying them over would mean saving unshown fragments in the bundle, which is more than this problem justifies, so I state the limit beside the field.

Tests should pin down the moments as well as the results. One should save the state, push two fragments, check that the stack is unchanged, then resume and check both entries and their order. Another should press back and home with two entries after saving and check that nothing throws, the count stays at two and a listening fragment is not called. A third should empty the stack and check that either press finishes the activity, and a last one should push after finish() and see the request ignored.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.widgets.MiniController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.core.BackPressedListener;
@@ -43,6 +44,16 @@
     private String SECRET_MENU_ID;
     private VideoCastManager mVideoCastManager;
     private MiniController mMiniController;
+    /**
+     * True from the moment the instance state is saved until the fragments are resumed again. The
+     * fragment manager rejects commits and pops in between.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Fragments pushed while the state was saved, oldest first. They are kept for this instance
+     * only and are lost if the system recreates the activity.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
 
     @Override
     public void pushFragment(Fragment fragment) {
+        // A finishing activity has no screen left to show the fragment on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Too late to commit safely; onResumeFragments pushes the fragment instead.
+        if (mIsStateSaved) {
+            mPendingFragments.add(fragment);
+            return;
+        }
+
         // The class name is both the fragment tag and the back stack entry name, which lets
         // getCurrentFragment map the top entry back to its fragment.
         String tag = fragment.getClass().getName();
@@ -82,6 +104,7 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment, tag);
 
+        // commit() throws once the state is saved, which the check above rules out.
         transaction.addToBackStack(tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
@@ -103,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragments are saved, so a push made while they are saving is held too.
+        mIsStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsStateSaved = false;
+
+        // Push in the order of the requests, so the last one ends up on top.
+        while (!mPendingFragments.isEmpty()) {
+            pushFragment(mPendingFragments.remove(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -124,6 +165,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Ignore the press, still as a handled event, when popping is not possible.
+                if (isBackBlocked()) {
+                    break;
+                }
+
                 // The home button repeats the back-key logic but pops through the fragment manager
                 // directly.
                 FragmentManager fm = getSupportFragmentManager();
@@ -151,17 +197,28 @@
     }
 
     /**
-     * Returns the current fragment.
+     * Returns true if going back would have to pop the back stack while the state is saved, which
+     * the fragment manager rejects. With at most one entry going back finishes the activity, and
+     * that is always allowed.
+     */
+    private boolean isBackBlocked() {
+        return mIsStateSaved && getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Returns the current fragment, or null if the back stack is empty.
      */
     private Fragment getCurrentFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+
+        // An empty back stack has no topmost entry, and asking for one by index throws.
+        if (entryCount == 0) {
+            return null;
+        }
 
         // Get the current fragment using the name of topmost entry in the backstack.
-        FragmentManager.BackStackEntry lastEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-
-        if (lastEntry == null) {
-            return null;
-        }
+        FragmentManager.BackStackEntry lastEntry = fm.getBackStackEntryAt(entryCount - 1);
 
         String fragmentName = lastEntry.getName();
 
@@ -173,6 +230,11 @@
     /* Back button is pressed */
     @Override
     public void onBackPressed() {
+        // Checked before the fragment is notified, so it never hears of a press that goes nowhere.
+        if (isBackBlocked()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = getCurrentFragment();
 
